A settlement row holds a source side and a target side with the same set of fields: account, source, reference and five amounts. Today each side can only be reached through its own set of accessors. Code that does the same work for both sides, such as the enquiry that groups rows by key and copies closing balances for each side, has to be written twice and can mix up the two sides. Callers should be able to read or write any field, and the key, for a side chosen at run time. The existing accessors and key strings must keep working as they do now.

The class pairs two sides of one settlement. The source side is accountCode, source, reference and the five amounts openingBalance, currentTransactionAmount, writeOff, exchangeGainLoss and closingBalance. The target side repeats every one of these with a target prefix. Each field has a plain getter and setter, and two key methods join the three identifying fields of a side with slashes. The two sides have the same shape in the data, but nothing in the API lets a caller treat them as one shape.

I know the enquiry DAO that consumes these rows does the same work twice. It looks up a grouped row by getSourceUniqueKey, reads getWriteOff and getExchangeGainLoss for one side and getTargetWriteOff for the other, and clones getClosingBalance into one unique row and getTargetClosingBalance into another. Because there is no way to pass the side as a value, the only way to handle both sides is to copy the block and swap each accessor by hand. That is where a source getter can easily end up in the target branch.

What I want is a side-aware accessor for each of the eight fields, and a side-aware key. The side should be a plain argument, so one piece of code can run once for the source and once for the target. The existing no-argument getters, the one-argument setters and both key methods stay exactly as they are, so every current caller compiles and gets the same values.

Choosing the type of the side argument takes some care. An enum would read best, but the code that uses this class works with raw collections and casts what it takes out of them. That suggests the project may build at an older language level, and an enum would then fail to compile. A boolean works at any level. To keep calls readable I add two public constants on the class, SOURCE_SIDE as false and TARGET_SIDE as true. A caller can then write getClosingBalance(SettlementItemsSearch.TARGET_SIDE) instead of a bare true. A boolean also cannot be null, so the accessors need no guard against a missing side.

I also considered a different design: hold each side in a small nested object and have the class keep two of them. That would remove the duplication at its root, but it changes the field layout. The class is Serializable with serialVersionUID 1L, and the rows are probably filled by iBatis through the existing property names. Moving the fields would break saved data and the mappings. The flat fields stay where they are, and the new methods only route to them.

Each new getter is one conditional expression, for example target ? targetClosingBalance : closingBalance. Each new setter assigns to the target field when the flag is true and to the source field otherwise. It never touches the other side. The setter's second parameter keeps the name of the source field, which matches the file's habit of naming a setter parameter after its field. The source branch therefore assigns through this, just as the existing setters do.

The new methods overload the existing names: getAccountCode(boolean) next to getAccountCode(), and setAccountCode(boolean, String) next to setAccountCode(String). I checked this against bean introspection. A getter that takes a boolean is not a property getter, because indexed getters take an int, and a setter with two parameters is not a property setter. So property discovery by iBatis or any bean-based code should still see exactly the properties it sees today. That is probably so for the mapper in use, but it still has to be confirmed against the mapping files.

For the key, getUniqueKey(boolean) simply delegates to getSourceUniqueKey or getTargetUniqueKey. It therefore cannot drift from them. A null part still comes out as the text "null", as the existing comment describes, so a map keyed by these strings groups the same way whichever method built the key.

Here is an example. Take a row with accountCode "A1", source "RC", reference "123", and target fields "B2", "PY" and "77". Today the only way to get both keys is to call getSourceUniqueKey(), which gives "A1/RC/123", and getTargetUniqueKey(), which gives "B2/PY/77". With the new methods, getUniqueKey(SOURCE_SIDE) gives "A1/RC/123" and getUniqueKey(TARGET_SIDE) gives "B2/PY/77". These are the same strings, so a loop over the two flag values can build both keys. If targetSource is null, getUniqueKey(TARGET_SIDE) gives "B2/null/77", just as getTargetUniqueKey() does.

A second example is an amount. On a new row, getClosingBalance(TARGET_SIDE) returns the same FinanceAmount object that getTargetClosingBalance() returns, the one created by the field initializer, so it is not null. After setClosingBalance(TARGET_SIDE, x), getTargetClosingBalance() returns x and getClosingBalance() still returns the original source amount. Cloning and copying in the caller can then be written once and parameterised by the flag.

The class comment needs one more sentence, because it now understates what the class offers. It already says each side can be identified by a key. It should also say that each field and the key can be reached through a side flag, with false for source and true for target. The comment on the amount fields, which says that each target amount has the same name with a target prefix, stays true and needs no change. The new constants get short Javadoc that points at the side-aware accessors.

I place each pair of side-aware methods right after the target setter of the same field. Someone reading the accessors then finds the target accessor and the side-aware pair together. The side-aware key goes after the two existing key methods.

A test should check several things. For each of the eight fields, the side-aware getter with false returns what the plain source getter returns, and with true what the target getter returns. The side-aware setter with one flag changes only that side and leaves the other side's value the same, which matters most for the amounts, since both sides start as separate new FinanceAmount objects. getUniqueKey matches the two existing key methods for every flag, including rows with null parts. SOURCE_SIDE and TARGET_SIDE are distinct values. Finally, the DAO should still compile and behave as before, because nothing it calls has changed.

@@ -3,7 +3,9 @@
  * reference and five amounts) with a matching target side built from the same set of fields. Each
  * side can be identified by a key string that joins its three identifying fields with slashes.
  * Every amount starts as a new FinanceAmount, so the getters return a non-null object until a
- * setter replaces it.
+ * setter replaces it. Each field and the key can also be reached through a side flag, where
+ * false picks the source side and true the target side, so code that treats both sides alike
+ * need not be written twice.
  */
 package com.milador.fic.acnt.dto.search;
 
@@ -16,6 +18,12 @@
 public class SettlementItemsSearch implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Side flag for the source (voucher) side, for the side-aware accessors below. */
+	public static final boolean SOURCE_SIDE = false;
+
+	/** Side flag for the target (item) side, for the side-aware accessors below. */
+	public static final boolean TARGET_SIDE = true;
 
 	private String accountCode;
 
@@ -90,6 +98,20 @@
 		this.targetAccountCode = targetAccountCode;
 	}
 
+	/** The account code of the side chosen by the flag. */
+	public String getAccountCode(boolean target) {
+		return target ? targetAccountCode : accountCode;
+	}
+
+	/** Sets the account code of the side chosen by the flag, leaving the other side as it is. */
+	public void setAccountCode(boolean target, String accountCode) {
+		if (target) {
+			this.targetAccountCode = accountCode;
+		} else {
+			this.accountCode = accountCode;
+		}
+	}
+
 	public String getTargetSource() {
 		return targetSource;
 	}
@@ -98,6 +120,20 @@
 		this.targetSource = targetSource;
 	}
 
+	/** The source of the side chosen by the flag. */
+	public String getSource(boolean target) {
+		return target ? targetSource : source;
+	}
+
+	/** Sets the source of the side chosen by the flag, leaving the other side as it is. */
+	public void setSource(boolean target, String source) {
+		if (target) {
+			this.targetSource = source;
+		} else {
+			this.source = source;
+		}
+	}
+
 	public String getTargetReference() {
 		return targetReference;
 	}
@@ -106,6 +142,20 @@
 		this.targetReference = targetReference;
 	}
 
+	/** The reference of the side chosen by the flag. */
+	public String getReference(boolean target) {
+		return target ? targetReference : reference;
+	}
+
+	/** Sets the reference of the side chosen by the flag, leaving the other side as it is. */
+	public void setReference(boolean target, String reference) {
+		if (target) {
+			this.targetReference = reference;
+		} else {
+			this.reference = reference;
+		}
+	}
+
 	public FinanceAmount getOpeningBalance() {
 		return openingBalance;
 	}
@@ -154,6 +204,20 @@
 		this.targetOpeningBalance = targetOpeningBalance;
 	}
 
+	/** The opening balance of the side chosen by the flag. */
+	public FinanceAmount getOpeningBalance(boolean target) {
+		return target ? targetOpeningBalance : openingBalance;
+	}
+
+	/** Sets the opening balance of the side chosen by the flag, leaving the other side as it is. */
+	public void setOpeningBalance(boolean target, FinanceAmount openingBalance) {
+		if (target) {
+			this.targetOpeningBalance = openingBalance;
+		} else {
+			this.openingBalance = openingBalance;
+		}
+	}
+
 	public FinanceAmount getTargetCurrentTransactionAmount() {
 		return targetCurrentTransactionAmount;
 	}
@@ -162,6 +226,20 @@
 		this.targetCurrentTransactionAmount = targetCurrentTransactionAmount;
 	}
 
+	/** The current transaction amount of the side chosen by the flag. */
+	public FinanceAmount getCurrentTransactionAmount(boolean target) {
+		return target ? targetCurrentTransactionAmount : currentTransactionAmount;
+	}
+
+	/** Sets the current transaction amount of the side chosen by the flag, leaving the other side as it is. */
+	public void setCurrentTransactionAmount(boolean target, FinanceAmount currentTransactionAmount) {
+		if (target) {
+			this.targetCurrentTransactionAmount = currentTransactionAmount;
+		} else {
+			this.currentTransactionAmount = currentTransactionAmount;
+		}
+	}
+
 	public FinanceAmount getTargetWriteOff() {
 		return targetWriteOff;
 	}
@@ -170,6 +248,20 @@
 		this.targetWriteOff = targetWriteOff;
 	}
 
+	/** The write-off of the side chosen by the flag. */
+	public FinanceAmount getWriteOff(boolean target) {
+		return target ? targetWriteOff : writeOff;
+	}
+
+	/** Sets the write-off of the side chosen by the flag, leaving the other side as it is. */
+	public void setWriteOff(boolean target, FinanceAmount writeOff) {
+		if (target) {
+			this.targetWriteOff = writeOff;
+		} else {
+			this.writeOff = writeOff;
+		}
+	}
+
 	public FinanceAmount getTargetExchangeGainLoss() {
 		return targetExchangeGainLoss;
 	}
@@ -178,12 +270,40 @@
 		this.targetExchangeGainLoss = targetExchangeGainLoss;
 	}
 
+	/** The exchange gain or loss of the side chosen by the flag. */
+	public FinanceAmount getExchangeGainLoss(boolean target) {
+		return target ? targetExchangeGainLoss : exchangeGainLoss;
+	}
+
+	/** Sets the exchange gain or loss of the side chosen by the flag, leaving the other side as it is. */
+	public void setExchangeGainLoss(boolean target, FinanceAmount exchangeGainLoss) {
+		if (target) {
+			this.targetExchangeGainLoss = exchangeGainLoss;
+		} else {
+			this.exchangeGainLoss = exchangeGainLoss;
+		}
+	}
+
 	public FinanceAmount getTargetClosingBalance() {
 		return targetClosingBalance;
 	}
 
 	public void setTargetClosingBalance(FinanceAmount targetClosingBalance) {
 		this.targetClosingBalance = targetClosingBalance;
+	}
+
+	/** The closing balance of the side chosen by the flag. */
+	public FinanceAmount getClosingBalance(boolean target) {
+		return target ? targetClosingBalance : closingBalance;
+	}
+
+	/** Sets the closing balance of the side chosen by the flag, leaving the other side as it is. */
+	public void setClosingBalance(boolean target, FinanceAmount closingBalance) {
+		if (target) {
+			this.targetClosingBalance = closingBalance;
+		} else {
+			this.closingBalance = closingBalance;
+		}
 	}
 
 	/** The source side's key "account/source/reference". */
@@ -199,4 +319,11 @@
 		// account, source and reference are equal strings.
 		return targetAccountCode + "/" + targetSource + "/" + targetReference;
 	}
+
+	/** The key "account/source/reference" of the side chosen by the flag. */
+	public String getUniqueKey(boolean target) {
+		// Gives exactly what getSourceUniqueKey or getTargetUniqueKey gives for that side, so keys
+		// built either way can be mixed in one map.
+		return target ? getTargetUniqueKey() : getSourceUniqueKey();
+	}
 }
